The corporate location queues order waiting requests with this class's comparison, but that comparison throws as soon as a request carries a type that is not an integer or has no currentTime or currentTimeLeft. The exception then surfaces while a task is being queued or taken, and the request is probably never executed. The ordering should be total: it should keep today's order for well-formed requests, and still place odd ones deterministically. Missing times should go after present ones and non-numeric types after numeric ones, so one malformed entry cannot break the queue.

Today compareTo on CorpLocationThread does three comparisons in sequence. It compares getCurrentTime() of both entries with compareTo. On a tie, it parses getType() of both entries with Integer.valueOf and compares the Integers. On a further tie, it compares getCurrentTimeLeft(). Each step calls a method directly on a value that may be null or unparsable. A null currentTime in either entry throws NullPointerException. A type like "abc" or an empty string throws NumberFormatException, but only when the times tie, which makes the failure depend on data. A null currentTimeLeft throws only when both earlier steps tie. The existing comment already says this happens while the queue compares tasks.

That matters because of how the class is used. Both CorpBaseLineLocQueue and CorpGPSoneLocQueue hand a new CorpLocationThread to executorService.execute. The comment describes those as priority queues. The executor is therefore probably backed by a priority queue that calls compareTo on insertion and on removal. An exception thrown there leaves the executor's machinery. The caller of execute then sees a runtime exception, and the request is lost. If the throw happens while the heap is being rearranged, the other queued tasks can be affected too. A comparator in a priority queue has to be total. Here it is total only for clean data.

I want to keep the ordering exactly as it is for every pair the current code can already compare. Earlier currentTime still wins. Ties still go to the numeric value of type, and then to currentTimeLeft. Only the pairs that throw today get an order. So the change is a rewrite of the comparison, not a new priority scheme, and no caller or queue needs to change.

For the times I will add a small generic helper, compareNullsLast. It takes two values of a type that is Comparable to itself or a supertype, sorts null after any present value, treats two nulls as equal, and otherwise defers to the value's own compareTo. The bound Comparable<? super T> keeps it working whatever currentTime and currentTimeLeft actually are. That includes strings, numbers, dates, and subclasses like timestamps that are comparable to their parent. The same helper serves both time fields, so the first and last steps of compareTo read the same way.

Why nulls last and not first? The class comment says the point of the order is that older requests start first. A request with no currentTime has no claim to be older than anything. Putting it at the head would let it jump ahead of every well-formed request. Putting it at the tail means it still runs, but only after requests that can prove their age. For currentTimeLeft, the same choice keeps the two time comparisons consistent with each other.

For type, I will parse each side once in a helper, parseType. It returns the Integer, or null when the string is null or Integer.valueOf rejects it. The third helper, compareTypes, then uses those results. If both are numeric, it compares the Integers, which is exactly what happens today. A numeric type sorts before a non-numeric one. If neither is numeric, it falls back to compareNullsLast on the raw strings. Two garbage types then order alphabetically, and a null type goes after any string. This is a consistent total order with three tiers: numbers, then other strings, then null. Each tier has its own internal order, so the relation stays antisymmetric and transitive, which the heap relies on.

An alternative is to wrap the existing body in a try/catch and return 0 on failure. That would be wrong. Returning 0 for "3" against "abc" and also for "abc" against "7" makes "3" and "7" look equal through a chain, even though they are not. That breaks transitivity and can corrupt the heap silently. Another option is to reject malformed entries before they are queued. That belongs in the queue classes, not here. It would also change which requests get executed at all, which nobody has asked for. Ordering them deterministically keeps every request that is processed today, and keeps malformed ones from breaking the queue.

I will not trim whitespace or otherwise normalise the type before parsing. Integer.valueOf(" 5") throws today. Under the new lines it becomes a non-numeric type and sorts after "5". Location() still compares the type with "5".equals, so " 5" is not routed to GPSReprotCommand either way. Trimming only in the comparator would make the ordering disagree with the dispatch. It is better that both treat the raw string the same way.

Here is an example where the times tie. Take two entries with the same currentTime, types "3" and "12", and any currentTimeLeft. Today Integer 3 compared to 12 gives a negative number, so the first sorts ahead. Under the new lines parseType gives 3 and 12, compareTypes returns 3.compareTo(12), and the sign is the same. Now change the second type to "abc". Today the call throws NumberFormatException from Integer.valueOf. With the new code parseType returns null for "abc", compareTypes sees a numeric left side, and the result is -1: the "3" request goes first.

Here is an example with a missing time. Take an entry whose currentTime is null, and another whose currentTime is present. Today getCurrentTime().compareTo on the null side throws NullPointerException before the other fields are looked at. Under the new lines compareNullsLast returns 1 when the left value is null and the right is not. The request without a time moves behind the other. If both times are null they compare equal, and the decision passes to type and then currentTimeLeft, as it would for two equal times today.

The comments need updating to match. The comment inside compareTo currently says a non-numeric type makes Integer.valueOf throw and a null time field throws during queue comparison. Both statements become false, so I will replace that comment with the new rules. The class header describes the order as currentTime, then numeric type, then currentTimeLeft. That is still true, but it should also say where missing times and non-numeric types go, so the header does not imply the old failure. The helpers get short javadoc in the file's Chinese style.

I will not touch locationEntry itself. A CorpLocationThread built with the no-argument constructor and never given an entry would still fail in getLocationEntry() calls. The queues always construct it with a bean, and guarding that is a separate question. run() and Location() are unaffected. The dispatch on LOCWAY and the type "5" check stay exactly as they are.

A test should pin down several things. Pairs the old comparator handled must give the same sign as before: different times; equal times with different numeric types; and everything equal except currentTimeLeft. A null currentTime must sort after a present one, symmetrically, and two nulls must compare equal. A non-numeric type must sort after a numeric one in both argument orders, and two non-numeric types must follow string order. A null type must sort after a non-numeric one. Finally, a mixed batch of well-formed and malformed entries should go through a PriorityBlockingQueue and come out without any exception, and the well-formed entries should keep their old relative order.

@@ -2,7 +2,9 @@
  * Executes one corporate location request taken from either corporate queue. run logs the request
  * and both queue lengths, then Location picks one command chain from the LOCWAY setting and the
  * request type. compareTo orders requests in those priority queues by currentTime, then by numeric
- * type, then by currentTimeLeft, so older requests start first.
+ * type, then by currentTimeLeft, so older requests start first. A missing time sorts after any
+ * present one, and a type that is not an integer sorts after every numeric type, so a malformed
+ * request never makes the queue comparison fail.
  */
 package com.solbetix.base.common.location;
 
@@ -105,22 +107,50 @@
 
 	public int compareTo(CorpLocationThread o) {
 		// Earlier currentTime sorts first; ties fall back to type parsed as an integer, then to
-		// currentTimeLeft. A non-numeric type makes Integer.valueOf throw NumberFormatException,
-		// and a null time field throws NullPointerException, while the queue compares tasks.
-		if (getLocationEntry().getCurrentTime().compareTo(o.getLocationEntry()
-				.getCurrentTime()) != 0) {
-			return getLocationEntry().getCurrentTime().compareTo(o.getLocationEntry()
-					.getCurrentTime());
-		} 
-		else if (Integer.valueOf(getLocationEntry().getType()).compareTo(Integer
-				.valueOf(o.getLocationEntry().getType())) != 0) 
-		{
-			return Integer.valueOf(getLocationEntry().getType()).compareTo(Integer
-					.valueOf(o.getLocationEntry().getType()));
-		} else {
-			return getLocationEntry().getCurrentTimeLeft().compareTo(o.getLocationEntry()
-					.getCurrentTimeLeft());
+		// currentTimeLeft. A missing time sorts after any present one, and a type that is not an
+		// integer sorts after every numeric type, so the queue can always order its tasks.
+		int result = compareNullsLast(getLocationEntry().getCurrentTime(), o.getLocationEntry()
+				.getCurrentTime());
+		if (result != 0) {
+			return result;
 		}
+		result = compareTypes(getLocationEntry().getType(), o.getLocationEntry().getType());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(getLocationEntry().getCurrentTimeLeft(), o.getLocationEntry()
+				.getCurrentTimeLeft());
+	}
+
+	/**
+	 * 比较两个可能为空的值，空值排在后面
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * 比较定位类型：数字类型按数值排序并排在前面，非数字类型按字符串排序，空类型排在最后
+	 */
+	private static int compareTypes(String first, String second) {
+		Integer firstNum = parseType(first);
+		Integer secondNum = parseType(second);
+		if (firstNum != null && secondNum != null) {
+			return firstNum.compareTo(secondNum);
+		}
+		if (firstNum != null) {
+			return -1;
+		}
+		if (secondNum != null) {
+			return 1;
+		}
+		return compareNullsLast(first, second);
 	}
 
 	public CorpLocation getLocationEntry() {
@@ -130,5 +160,19 @@
 	public void setLocationEntry(CorpLocation locationEntry) {
 		this.locationEntry = locationEntry;
 	}
+
+	/**
+	 * 将定位类型解析为整数，无法解析时返回null
+	 */
+	private static Integer parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
